Clock-style durations stop making sense at one hour. A call that has run for 1 hour, 2 minutes and 3 seconds is shown as "02:03", exactly like a call of two minutes. Video, audio and frame-preview times keep counting minutes instead, so 3725 seconds reads "62:05".

From one hour on, these texts should show hours, minutes and seconds, such as "1:02:03" for that call and "1:02:05" for 3725 seconds. Anything shorter than an hour must look exactly as it does now, including the two-digit minutes on calls, so that existing screens do not shift.

Three formatters in this class turn a length of time into clock text with no place for hours; only getTimeTranscoding writes them. getTimeForCalls computes the whole hours, subtracts them and then throws them away. getTimeFromSecond and getFormattedAudioTime divide by 60 once and let the minutes grow without limit. Both habits are harmless for short clips, and both go wrong at the same point, the first full hour.

The call case is the serious one, because the text is not just awkward but false. With 3,723,000 ms the present lines find one whole hour, keep the remaining 123,000 ms, and write "02" and "03". The result "02:03" is also what 123,000 ms gives. At exactly 3,600,000 ms the text falls back to "00:00", so a running timer would seem to start again. The comment on the method admits that whole hours are dropped, so I have to correct it together with the behaviour.

The media case loses nothing, but it makes the reader do arithmetic. For 3725 seconds getTimeFromSecond takes 62 as the minutes and 5 as the seconds and returns "62:05". getFormattedAudioTime reaches the same text through its format string, since 3725 divided by 60 is 62 and the remainder is 5. People expect a player or a video thumbnail to say "1:02:05" there.

I want the hours inside the existing methods rather than in new public ones beside them. The program already passes video durations, playback positions and preview frame offsets to these methods, and every one of those places has the same need. A separate long-duration method would leave each caller to decide when to switch, and some would forget. The signatures stay as they are, so nothing that calls them has to change to compile.

The shape from an hour on is h:mm:ss, with no leading zero on the hour. The media texts already write their leading unit without padding, as in "2:05", so an unpadded hour continues that habit. Calls do pad their minutes, and there the hour simply goes in front of the existing two-digit minutes. So 3,723,000 ms becomes "1:02:03", while 123,000 ms stays "02:03".

For getTimeForCalls the smallest sound step is to write the hour count and a colon only when the count is above zero, and then write the remainder as before. The remainder is converted to whole seconds first and then split by 60. That gives the same minutes and seconds as the present subtraction, because both truncate the part below a second. For 3,599,999 ms the hour count is 0, the remainder is 3599 whole seconds, and the text is "59:59", as it is today.

getTimeFromSecond needs a boundary of its own. Its first two branches, up to 9 and below 60, stay untouched. The last branch now covers only values below 3600, and a new one takes over from there. So 3599 still gives "59:59", while 3600 changes from "60:00" to "1:00:00". Inside the hour branch the minutes must be padded, since "1:2:05" would be hard to read, whereas below the hour they stay unpadded as they are now.

Both of those methods write into the shared mStringBuffer, and both already spell out the same choice between adding a zero and not adding one. With hours in play that choice would appear several more times, so I move it into a small private helper, with a second one that writes the minutes and seconds pair. They only append and never empty the buffer, which matters because the hour is already in it when they run. Emptying stays the job of the public method, at its start.

getFormattedAudioTime does not touch that buffer; it builds its text with String.format. I keep it that way instead of routing it through the new helpers. It is used when a chat notification is built for a video, and that work probably does not always run on the main thread, so bringing shared mutable state into it would be a step backwards. It also keeps the hour text consistent with the short text in how digits are rendered, because both come from String.format with the default locale.

In that method the hour check comes right after the fraction is cut off. Testing the truncated value means that 3599.9 is treated as 3599 seconds and still reads "59:59", so the switch happens exactly when a full hour has been reached. For 3725.7 the truncated value is 3725, the hour is 1, the remainder of 125 seconds gives 2 minutes, and 5 seconds are left. The millisecond variant divides by 1000 and delegates, so 3,725,000 ms gives "1:02:05" without any code of its own; only its comment needs the new shape.

Negative input deserves a thought, because the recording view passes a limit minus the elapsed time, and that could perhaps dip below zero. Nothing shifts there. A negative value fails the hour check in getFormattedAudioTime and falls through to the lines that handle it now. In getTimeFromSecond it is caught by the first branch, and in getTimeForCalls the hour is written only when it is positive. The odd text such values give is not part of this need, so I leave it alone.

The number 3600 should have a name, since two methods compare and divide by it. The class already has SECONDS_PER_MINUTE, so SECONDS_PER_HOUR next to it is the natural form. The comment above the constants says that all durations are in milliseconds except that one, and it would become false, so it has to name both. The new constant is a long like its neighbour; dividing an int by it yields a long, which both the buffer and the %d format accept.

One visible consequence is width. From an hour on, the call text grows from five characters to seven, and the media text from "62:05" to "1:02:05". A narrow label over a thumbnail or a message bubble could clip it. The layouts still have to be checked with a long video, but the longer text is exactly what is wanted, and no text below an hour changes its length.

Tests should pin the edge from both sides for each method. For seconds that means 3599 giving "59:59", 3600 giving "1:00:00" and 3725 giving "1:02:05". For calls it means 3,599,999 ms giving "59:59", 3,600,000 ms giving "1:00:00" and 3,723,000 ms giving "1:02:03". A value such as 36,000 seconds, "10:00:00", guards against the hour being cut to one digit. The short cases, 5 seconds as "0:05", 125 as "2:05" and 123,000 ms as "02:03", belong there too, because keeping them unchanged is half of the request.

@@ -28,11 +28,12 @@
 
     /**
      * 30 seconds in milliseconds; every duration constant below is in milliseconds except
-     * SECONDS_PER_MINUTE.
+     * SECONDS_PER_MINUTE and SECONDS_PER_HOUR.
      */
     public static final long PULL_TO_REFRESH_PAUSE = 30 * 1000;
     public static final long TWO_SECOND = 2 * 1000;
     public static final long SECONDS_PER_MINUTE = 60;
+    public static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60;
     /**
      * SECOND comes out as 1000 ms; MONTH is a fixed 30 days, 2,592,000,000 ms, not a calendar
      * month.
@@ -311,8 +312,9 @@
     }
 
     /**
-     * Formats as m:ss. Example: 5 gives "0:05", 42 gives "0:42", and 125 gives 2 minutes and 5
-     * seconds, "2:05".
+     * Formats as m:ss below one hour and as h:mm:ss from one hour on. Example: 5 gives "0:05", 42
+     * gives "0:42", 125 gives 2 minutes and 5 seconds, "2:05", and 3725 gives 1 hour, 2 minutes
+     * and 5 seconds, "1:02:05".
      */
     public String getTimeFromSecond(int second) {
         mStringBuffer.delete(0, mStringBuffer.length());
@@ -321,15 +323,13 @@
             return mStringBuffer.append("0:0").append(second).toString();
         } else if (second < 60) {
             return mStringBuffer.append("0:").append(second).toString();
-        } else {
-            int min = (int) (second / 60);
-            int sec = (int) (second - min * 60);
-            mStringBuffer.append(min).append(":");
-            if (sec <= 9) {
-                mStringBuffer.append("0").append(sec);
-            } else {
-                mStringBuffer.append(sec);
-            }
+        } else if (second < SECONDS_PER_HOUR) {
+            mStringBuffer.append(second / SECONDS_PER_MINUTE).append(":");
+            appendTwoDigits(second % SECONDS_PER_MINUTE);
+        } else {
+            // Minutes are padded only here, where the hour stands in front of them.
+            mStringBuffer.append(second / SECONDS_PER_HOUR).append(":");
+            appendMinutesAndSeconds(second % SECONDS_PER_HOUR);
         }
         return mStringBuffer.toString();
     }
@@ -381,33 +381,46 @@
     }
 
     /**
-     * Minutes and seconds of the duration in mm:ss format, whole hours are dropped
+     * Duration in mm:ss format below one hour and in h:mm:ss format from one hour on
      */
     public String getTimeForCalls(long mdec) {
         mStringBuffer.delete(0, mStringBuffer.length());
 
-        // Whole hours are removed before minutes are taken. Example: 3,723,000 ms gives "02:03".
-        long total = mdec / HOUR;
-        long cur = mdec - (total * HOUR);
-        total = cur / (1000 * 60);
-        if (total > 9) {
-            mStringBuffer.append(total);
-        } else {
-            mStringBuffer.append("0").append(total);
-        }
-
+        // Whole hours are written only when there are any, without a leading zero. Example:
+        // 123,000 ms gives "02:03" and 3,723,000 ms gives "1:02:03".
+        final long hours = mdec / HOUR;
+        if (hours > 0) {
+            mStringBuffer.append(hours).append(":");
+        }
+        appendMinutesAndSeconds((mdec - hours * HOUR) / SECOND);
+        return mStringBuffer.toString();
+    }
+
+    /**
+     * Adds mm:ss to mStringBuffer without emptying it first, so an hour already written there is
+     * kept.
+     *
+     * @param totalSeconds seconds left after whole hours are taken out
+     */
+    private void appendMinutesAndSeconds(long totalSeconds) {
+        appendTwoDigits(totalSeconds / SECONDS_PER_MINUTE);
         mStringBuffer.append(":");
-        total = (cur - total * (1000 * 60)) / 1000;
-        if (total > 9) {
-            mStringBuffer.append(total);
-        } else {
-            mStringBuffer.append("0").append(total);
-        }
-        return mStringBuffer.toString();
-    }
-
-    /**
-     * милисекунды в нормальное время в формате m:ss
+        appendTwoDigits(totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Adds the value to mStringBuffer, with a leading zero when it is 9 or less.
+     */
+    private void appendTwoDigits(long value) {
+        if (value > 9) {
+            mStringBuffer.append(value);
+        } else {
+            mStringBuffer.append("0").append(value);
+        }
+    }
+
+    /**
+     * милисекунды в нормальное время в формате m:ss, от одного часа в формате h:mm:ss
      */
     public String getFormattedAudioTimeMillis(int time) {
         // Integer division drops the part below a full second, so 1999 ms shows as "0:01".
@@ -416,12 +429,20 @@
     }
 
     /**
-     * секунды в нормальное время в формате m:ss
+     * секунды в нормальное время в формате m:ss, от одного часа в формате h:mm:ss
      */
     public String getFormattedAudioTime(final double totalSeconds) {
         // Fractions are truncated. Example: 125.7 gives 125 s, which is 2 minutes with 5 left, so
         // "2:05".
         int secondsLeft = (int) totalSeconds;
+        // From one hour on the hour comes first and minutes are padded. Example: 3725.7 gives
+        // 3725 s, so "1:02:05".
+        if (secondsLeft >= SECONDS_PER_HOUR) {
+            return String.format("%d:%02d:%02d",
+                    secondsLeft / SECONDS_PER_HOUR,
+                    secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                    secondsLeft % SECONDS_PER_MINUTE);
+        }
         int minutes = secondsLeft / 60;
         if (minutes > 0) {
             secondsLeft -= minutes * 60;
